The scroll view can only ask for data at the top of the content, so a paged screen has no way to load the next page when the user reaches the end. Owners should be able to register a load-more callback that runs when an upward drag ends at the bottom, or within a distance they choose. They should also be able to switch it off alone after the last page. The existing busy and enabled switches should cover it too. Drags that begin on a clickable child should be measured from where the finger went down, for both callbacks.

Today the ACTION_UP branch has a single outcome. It takes the absolute distance between ev.y and downY, compares it with the touch slop, and calls loadDataListener only when scrollY is 0, isLoading is false and enabled is true. Nothing in that branch asks whether the content is at its end, so a user who pulls up at the bottom of a long page gets no callback at all.

Most of what a bottom check needs is already there. onLayout finishes by storing contentHeight as the child's height plus its top and bottom margins, and scrollY follows the scroll position. The last reachable position is the content height minus the viewport height, where the viewport is the view's height without its vertical padding. If the content is shorter than the viewport the difference is negative, so I clamp it to 0; the view is then at its top and at its end at the same time.

An owner could try to build this on the scroll listener, but that would mean repeating the height arithmetic outside the view and guessing whether a finger caused the movement. It would also hear nothing on a short page, where the position never changes. Firing on ACTION_UP keeps load-more consistent with the existing callback, which also waits for the finger to lift. The price is that a fling which reaches the end after the lift does not fire by itself, and the user has to pull up once more. A configurable distance softens that, because an owner can accept a lift some pixels before the end.

Direction matters for the new case in a way it does not for the old one. The top check deliberately counts a drag up and a drag down alike, and I leave that rule alone because owners may rely on it. For load-more I use the signed value downY - ev.y, which is positive when the finger moves up. Dragging down at the bottom means the user is going back to earlier content, so it must not request a page.

That sign is only as good as downY, and here the present code has a gap. downY is assigned in the ACTION_DOWN branch of onTouchEvent, but a ViewGroup does not receive ACTION_DOWN there when a child, such as a button, consumes it. Once the scroll view intercepts the later moves, onTouchEvent sees the rest of the gesture while downY still holds 0 or the start of some earlier gesture. onInterceptTouchEvent is called for every ACTION_DOWN before any child gets it, so I record the start there and drop the assignment from onTouchEvent. Both methods receive coordinates relative to this view, so the values compare directly.

Two gestures show the effect, with a slop of 24. Suppose the view is new, so downY is 0, and the finger goes down on a clickable child at 900 and lifts at 700. The old start would give 0 - 700 = -700, which looks like a long downward drag; with the recorded start it is 900 - 700 = 200, an upward pull. The top check gains as well: if the previous start was 300 and a drag on a child runs from 100 to 310 at position 0, the present distance is 10 and nothing fires, whereas the correct distance is 210 and the callback runs. That is a visible change for existing owners, and it is the intended one.

For the position itself, take content of 520 pixels in a viewport of 400, so the last position is 120. A 40 pixel upward drag that ends at 120 currently fails scrollY == 0 and does nothing. With a load-more listener registered and the distance left at 0, it calls that listener. If the owner sets the distance to 30, the same drag also counts when it ends at 90, but not at 89.

The short page needs a rule, because an upward drag there satisfies both checks. I let load-more go first and put the top check in the else branch, so one lift never triggers both callbacks. Without a load-more listener, canLoadMore returns false and the top check runs with the same four conditions as now. When load-more is switched off after the last page, an upward drag on a short page falls through to the top callback, which is how such a drag behaves today.

The busy and enabled flags belong inside canLoadMore as well as in the top check. While isLoading is true, canLoadMore is false, and the else branch then rejects the drag for the same reason, so neither listener runs. An owner who calls setLoad around a page request therefore cannot be asked for the same page twice by an impatient second pull. The separate switch exists because setEnable would also silence the top callback, and an owner at the last page probably still wants a refresh to work.

The new listener reuses ActionCallback, since it carries no data either, and its setter accepts null just as setOnLoadDataListener does, so an owner can withdraw it. The distance is in pixels, as are all the other measurements here. I clamp negative values to 0, because a negative distance would demand a position past the last reachable one and quietly disable the feature.

New content should need no special handling. When a page is appended the child grows, a layout pass stores the larger contentHeight, and the old end is no longer near the new one. The next pull is therefore judged against the new height, and there is no per-page state to reset.

Tests should pin down the end position with and without padding, the exact boundary of the distance, and a downward drag at the bottom that calls nothing. They should also cover the short page with and without a load-more listener, each of the three switches, and a gesture whose ACTION_DOWN is consumed by a clickable child. An upward drag at position 0 of a long page, which still reaches the top callback if no scroll change has happened, is worth keeping as a regression case.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that calls a load callback when the finger lifts after a drag longer than the touch
  * slop while the content is at the top, and passes every scroll change on to a listener. The top
- * check relies on scrollY, which onScrollChanged keeps current. setLoad and setEnable let the
- * owner hold the callback back while a load runs or when loading is switched off.
+ * check relies on scrollY, which onScrollChanged keeps current. An upward drag that ends near the
+ * bottom calls a separate load-more callback instead, if one is set. setLoad and setEnable let the
+ * owner hold both callbacks back while a load runs or when loading is switched off, and
+ * setLoadMoreEnable stops only the load-more callback, for example after the last page.
  */
 package com.dratavia.abc.nhome.views
 
@@ -29,6 +31,10 @@
     private var isLoading: Boolean = false
     //是否允许触发加载
     private var enabled = true
+    //是否允许触发加载更多
+    private var loadMoreEnabled = true
+    //距离底部多少像素以内视为到达底部
+    private var loadMoreDistance = 0
     //按下时的Y坐标
     private var downY = 0f
     //是否正在拖动
@@ -36,7 +42,7 @@
 
     //设置是否正在加载数据
     fun setLoad(loading: Boolean) {
-        // While true, ACTION_UP never fires the load callback.
+        // While true, ACTION_UP fires neither the load callback nor the load-more callback.
         this.isLoading = loading
     }
 
@@ -45,11 +51,29 @@
         enabled = enable
     }
 
+    //设置是否允许触发加载更多，不影响顶部加载
+    fun setLoadMoreEnable(enable: Boolean) {
+        loadMoreEnabled = enable
+    }
+
+    //设置触发加载更多的底部距离，单位为像素
+    fun setLoadMoreDistance(distance: Int) {
+        // A negative distance would ask for a position past the end, so it counts as 0.
+        loadMoreDistance = distance.coerceAtLeast(0)
+    }
+
     //加载数据监听
     private var loadDataListener: ActionCallback? = null
 
     fun setOnLoadDataListener(listener: ActionCallback?) {
         loadDataListener = listener
+    }
+
+    //加载更多监听
+    private var loadMoreListener: ActionCallback? = null
+
+    fun setOnLoadMoreListener(listener: ActionCallback?) {
+        loadMoreListener = listener
     }
 
     //滚动监听
@@ -71,14 +95,22 @@
         contentHeight = child.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin
     }
 
+    //拦截触摸事件，记录手势起点
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Start point of the gesture; ACTION_UP in onTouchEvent measures the drag from here.
+            // It is taken here because onTouchEvent misses ACTION_DOWN when a child consumes it.
+            downY = ev.y
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     //触摸事件
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             //根据触摸动作处理
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Start point of the gesture; ACTION_UP measures the drag from here.
-                    downY = ev.y
                     //是否正在拖动
                     isDragging = false
                 }
@@ -87,22 +119,42 @@
                     isDragging = true
                 }
 
-                // The distance is absolute, so a drag up and a drag down of the same length count
-                // alike.
+                // Load-more needs an upward drag. For the top check the distance is absolute, so a
+                // drag up and a drag down of the same length count alike.
                 MotionEvent.ACTION_UP -> {
+                    //上拉距离，向上拖动时为正
+                    val pullUp = downY - ev.y
                     //移动距离
-                    val dy = Math.abs(ev.y - downY)
+                    val dy = Math.abs(pullUp)
                     //系统判定滑动的最小距离
                     val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    // All four must hold. For example, with a slop of 24, a 40 px drag at scroll
-                    // position 0 fires, but the same drag after scrolling down 1 px does not.
-                    if (dy > scaledTouchSlop && scrollY == 0 && !isLoading && enabled) {
+                    // Load-more goes first, so on a page that is at its top and its bottom at once
+                    // a single drag never fires both callbacks.
+                    if (pullUp > scaledTouchSlop && canLoadMore()) {
+                        loadMoreListener?.onAction()
+                    } else if (dy > scaledTouchSlop && scrollY == 0 && !isLoading && enabled) {
+                        // All four must hold. For example, with a slop of 24, a 40 px drag at scroll
+                        // position 0 fires, but the same drag after scrolling down 1 px does not.
                         loadDataListener?.onAction()
                     }
                 }
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    //是否可以触发加载更多
+    private fun canLoadMore(): Boolean {
+        return loadMoreListener != null && loadMoreEnabled && !isLoading && enabled && isNearEnd()
+    }
+
+    //是否已滚动到底部附近
+    private fun isNearEnd(): Boolean {
+        val viewportHeight = height - paddingTop - paddingBottom
+        // The last reachable scroll position; for example, 520 px of content in a 400 px viewport
+        // ends at 120. Content that fits the viewport is always at its end.
+        val maxScroll = (contentHeight - viewportHeight).coerceAtLeast(0)
+        return scrollY >= maxScroll - loadMoreDistance
     }
 
     //滚动事件
